The dots under the welcome guide only show which page is current; tapping them does nothing. A user who wants to go back to the first page or skip straight to the last one, where the start button is, has to swipe page by page. The dots should work as navigation: tapping a dot opens its page. The dots and the start button should follow as they do after a swipe. Each dot should have a slightly larger touch area than the 8 dp dot itself without changing the spacing between dots. Screen readers should announce each dot as "page n of m".

Today onCreate builds one ImageView per entry of PAGES. Each is 8 dp square with 4 dp of margin on either side and has the selector_dot_board drawable as its background, and it goes straight into llGuideDots. The dots carry no listener, no tag and no content description. Their only role is passive: showPage walks the children of llGuideDots and marks the one at the current position as selected. The pager is a local variable in onCreate, so nothing outside that method could move it even if a dot were clicked.

That is the gap. The row of dots looks like a page index and sits where a user expects a page index, yet it does not respond. With the three current strings, a user on the first page who wants the start button must swipe twice. Because the page count comes from PAGES, every string added later adds another swipe. Making the dots tappable is the natural next step, and it uses state the activity already keeps.

The fix needs the pager outside onCreate, so vpGuide becomes a field, assigned where the local used to be. Each dot then needs to know its page. The simplest carrier is the view tag: the page index as an Integer. The activity already implements View.OnClickListener for the start button, so the dots reuse that listener instead of getting one anonymous class each. onClick then branches. If the sender is btnGuideStart, it starts LoginActivity and finishes, exactly as now. Any other sender with an Integer tag asks the pager to show that page with a smooth scroll.

I want to keep one source of truth for the visual state. The dot click does not call showPage itself. It only calls vpGuide.setCurrentItem, and the existing onPageSelected callback calls showPage as it does after a swipe. The dots and the button therefore cannot disagree with the pager. Tapping the dot of the page already shown changes nothing, because the pager fires no page-change callback when the item does not change, and nothing needs to change anyway.

A bare 8 dp dot is a poor touch target. Padding the ImageView would not help, because the background drawable stretches over the padding and the dot would look bigger. Instead I wrap each dot in a FrameLayout cell and centre the 8 dp dot inside it with gravity CENTER. The cell is twice the dot's size wide and three times its size tall, so 16 dp by 24 dp. The width matters for spacing. Today each dot occupies 4 + 8 + 4 = 16 dp horizontally, so dot centres are 16 dp apart and neighbouring dots sit 8 dp apart. A 16 dp cell with the dot centred leaves 4 dp on each side, so the visible spacing is identical and the old margins go away. The height is where the extra room comes from.

One consequence: the row grows from 8 dp to 24 dp tall. The dots row in the layout is probably wrap_content, so the dots stay centred in a slightly taller strip, but I still have to check that against activity_welcome. The cells are the children of llGuideDots now, so showPage marks cells, not ImageViews. That still works without touching showPage, because a ViewGroup passes setSelected down to its children. The ImageView inside each cell gets the selected state and the selector drawable switches as before. The cell has no background, so its own selected state shows nothing.

Building the cell is about a dozen lines, so I move it into a small private method that takes the page index and the pixel size and returns the finished cell. The loop in onCreate shrinks to one call per page. The method is also the natural place for the content description, "第n页，共m页", built from the index and PAGES.length. It uses plain Chinese text, like the PAGES strings themselves. A screen reader then announces something meaningful for a view that now does something, and the text stays correct if pages are added.

Comments need mending. The comment above the size computation describes the margins, which no longer exist; it now explains the cell sizing and why the spacing is unchanged. The file header and the class Javadoc describe the dots only as indicators, so both gain a sentence about tapping a dot. The existing "Finishing keeps the guide out of the back stack" comment stays with the start-button branch it describes.

Two concrete cases, with the current three pages. A user on page 0 taps the third dot. Today nothing happens: the ImageView has no listener, the first dot stays selected, the button stays GONE. With the change, the cell's tag is 2, onClick calls setCurrentItem(2, true), the pager scrolls, onPageSelected(2) fires, and showPage(2) selects the third cell and makes the button VISIBLE, since 2 equals PAGES.length - 1. The same user, now on page 2, taps the first dot. The tag is 0, the pager scrolls back, showPage(0) reselects the first dot and hides the button again.

I considered a few alternatives. Checking the index of the clicked view within llGuideDots instead of a tag would work, but it ties the click handling to the container's child order. The tag states the intent directly and survives any future extra child in the row. Jumping without animation would be marginally simpler, but smooth scrolling makes it obvious which way the user moved, and for three pages the distance is short. I also left the start button's behaviour and visibility rules alone. Only the click routing in front of it changes.

For a test I would pin down three things. A click on the cell at index k makes the pager's current item k and leaves exactly that cell selected. A click on the last cell makes btnGuideStart visible, and a click back on the first hides it. The start button still opens LoginActivity and finishes the guide. The existing test that follows into WelcomeActivity from the main activity should be unaffected, since nothing about how the activity is started changes, and the start button keeps its id and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one indicator dot per entry of PAGES and a pager whose pages are TextViews of those
- * strings. showPage keeps the dots and the start button in step with the current page. The button
+ * strings. Each dot sits in a tappable cell that opens its page. showPage keeps the dots and the
+ * start button in step with the current page, whether it was reached by swipe or by tap. The button
  * appears only on the last page and leads to LoginActivity.
  */
 package com.obneno.xinjue.activity;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.obneno.xinjue.util.CommonUtil;
 
 /**
- * First-run guide: a few pages to swipe through; the button on the last page opens the login.
+ * First-run guide: a few pages to swipe through, or to reach directly by tapping their dot; the
+ * button on the last page opens the login.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +34,7 @@
 	 */
 	private static final String[] PAGES = { "商品搜索，一键加入提案", "提案、预留、订单，随时掌握", "客户、财务、售后，尽在掌中" };
 
+	private ViewPager vpGuide;
 	private LinearLayout llGuideDots;
 	private View btnGuideStart;
 
@@ -38,20 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+		vpGuide = (ViewPager) findViewById(R.id.vp_guide);
 		llGuideDots = (LinearLayout) findViewById(R.id.ll_guide_dots);
 		btnGuideStart = findViewById(R.id.btn_guide_start);
 		btnGuideStart.setOnClickListener(this);
-		// 8 dp converted to pixels. Each dot gets half of that as margin on each side, so
-		// neighbouring dots sit 8 dp apart.
+		// 8 dp converted to pixels. Each dot sits centred in a cell twice as wide as the dot, so
+		// neighbouring dots still sit 8 dp apart, and three times as tall, which gives a finger
+		// more room to hit it than the dot alone.
 		int size = CommonUtil.dip2px(this, 8);
 		for (int i = 0; i < PAGES.length; i++) {
-			ImageView dot = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			dot.setLayoutParams(params);
-			dot.setBackgroundResource(R.drawable.selector_dot_board);
-			llGuideDots.addView(dot);
+			llGuideDots.addView(createDot(i, size));
 		}
 		vpGuide.setAdapter(new GuideAdapter());
 		vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,11 +73,38 @@
 		btnGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Builds the tappable cell for the dot of page {@code index}. The cell carries the page index
+	 * as its tag, so onClick knows which page to open; showPage selects the cell, and the cell
+	 * passes its selected state on to the dot inside it.
+	 */
+	private View createDot(int index, int size) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		dot.setBackgroundResource(R.drawable.selector_dot_board);
+		FrameLayout cell = new FrameLayout(this);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(size * 2, size * 3));
+		cell.addView(dot);
+		cell.setTag(index);
+		cell.setContentDescription("第" + (index + 1) + "页，共" + PAGES.length + "页");
+		cell.setOnClickListener(this);
+		return cell;
+	}
+
 	@Override
 	public void onClick(View v) {
-		startActivity(new Intent(this, LoginActivity.class));
-		// Finishing keeps the guide out of the back stack behind the login.
-		finish();
+		if (v == btnGuideStart) {
+			startActivity(new Intent(this, LoginActivity.class));
+			// Finishing keeps the guide out of the back stack behind the login.
+			finish();
+			return;
+		}
+		// Any other sender is a dot cell, tagged with the index of its page. The page-change
+		// callback then moves the dots and the start button along, as it does for a swipe.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			vpGuide.setCurrentItem((Integer) tag, true);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
